A comment arrives with only its first few replies, plus a ReplySurplus count of how many are still on the server. There is no way to add a later page of replies to an existing comment. The only path is parsing the whole comment again, which duplicates the replies already held and leaves the remaining count stale. The wanted behaviour is to append a further page of reply objects to a comment already loaded, with the remaining count going down to match.

Today the only way replies get into a comment is the loop at the end of parseEntity. When the object has a non-null Reply array, it builds a ReplyEntity for each element, hands the element's text to ReplyEntity.parseEntity and appends the result to mReplys. ReplySurplus is read separately and never touched again. The comment adapter shows getReplySurplus as the "reply count" still to fetch, so the model treats replies as partly loaded. Yet it has no entry point for loading the rest. Calling parseEntity again on the same object re-appends the first page, as the comment beside the loop warns. It also keeps whatever ReplySurplus the server sent with the comment.

I want a public method that takes the text of a JSON array of reply objects and appends each parsed reply to mReplys. For every reply it appends, it lowers mReplySurplus by one, never below zero. It returns how many replies it appended. The per-element work is the same as the loop in parseEntity, so I am moving that loop into a private helper that takes a JSONArray and a flag saying whether to consume the surplus. parseEntity calls it with false and keeps exactly what it does now: same order, same appending, and an exception from ReplyEntity.parseEntity still propagates after earlier replies were added. I considered making the new method recompute ReplySurplus from the array length in one step. Decrementing inside the loop is better. If the third element fails, the two replies already appended have also been taken off the count, so the list and the number stay consistent.

I decrement per reply rather than subtract and clamp afterwards, because the count has to stay in step with the list even when an element fails partway through. A surplus of 0 stays 0. The method works on whatever list mReplys currently is. That matches the existing note that setReplys swaps in the caller's list and later parsing appends to it.

For example, take a comment parsed with ReplySurplus 3 and two replies. Appending an array of two reply objects leaves mReplys at four entries and ReplySurplus at 1, and returns 2. Appending an array of five afterwards gives nine entries and a surplus of 0, not -4. Text that is not a JSON array throws JSONException from the JSONArray constructor before anything changes. An empty array "[]" returns 0 and changes nothing. Parsing a comment through parseEntity gives the same mReplys and ReplySurplus as before, since the helper runs with the flag off.

A test should pin down several cases. First, parseEntity on a comment with two replies and ReplySurplus 3 still yields two replies and 3. Second, appending two more gives four replies and 1. Third, over-appending floors the surplus at 0. Fourth, a bad element in the middle leaves the earlier replies appended, with the surplus reduced only by those. The existing callers only read getters and call parseEntity, so nothing else in the program has to change.

@@ -138,6 +138,30 @@
 		mReplySurplus = replySurplus;
 	}
 
+	/**
+	 * Appends a further page of replies, given as the text of a JSON array of reply objects,
+	 * and lowers mReplySurplus by one for each reply appended, never below 0. If an element
+	 * fails to parse, the replies before it stay appended and counted, and the exception
+	 * propagates. Returns the number of replies appended.
+	 */
+	public int appendReplies(String jsonArray) throws JSONException {
+		JSONArray array = new JSONArray(jsonArray);
+		parseReplies(array, true);
+		return array.length();
+	}
+
+	private void parseReplies(JSONArray array, boolean consumeSurplus) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			ReplyEntity reply = new ReplyEntity();
+			String json = array.getString(i);
+			reply.parseEntity(json);
+			mReplys.add(reply);
+			if (consumeSurplus && mReplySurplus > 0) {
+				mReplySurplus--;
+			}
+		}
+	}
+
 
     @Override
     public void parseEntity(String string) throws JSONException {
@@ -189,15 +213,9 @@
         // goes to ReplyEntity.parseEntity, and an exception there propagates after earlier replies
         // were already added.
         if (!obj.isNull("Reply")) {
-        	JSONArray array = obj.getJSONArray("Reply");
-            for (int i = 0; i < array.length(); i++) {
-            	ReplyEntity reply = new ReplyEntity();
-                String json = array.getString(i);
-                reply.parseEntity(json);
-                
-                // Appends, so parsing into the same object twice duplicates the replies.
-                mReplys.add(reply);
-            }
+        	// Appends, so parsing into the same object twice duplicates the replies.
+        	// ReplySurplus is taken as read above and not reduced here.
+        	parseReplies(obj.getJSONArray("Reply"), false);
         } else {
         	return;
         }
